The birthday dialog holder only exposes raw fields. Anyone deciding whether to pop the dialog, or whether tapping it should open something, has to null-check and blank-check title, content, image path and link by hand. The dialog should answer both questions itself, treating whitespace-only values as empty.

BirthdayDialog today is four String fields with getters and setters and nothing else. The home presenter receives one in its success callback. Whatever it does next, it has to decide on its own whether the payload is worth showing. A server that sends an empty object, or fields holding only spaces, produces a dialog whose getters return null or blank strings. Nothing in the class says that such a dialog is empty. The same question about the link, whether a tap should navigate, is left to each caller as well.

I want two derived checks on the nested class, next to the data they read. isShowable is true when there is a title, content text or an image path that is not blank. hasLink is true when link is not blank. A link alone does not make the dialog showable, because there would be nothing on screen to tap. A small private static isBlank helper keeps both checks uniform and handles null. I am not moving this into the presenter, since the emptiness rule belongs to the data and other screens would otherwise repeat it. I am also not adding a BirthdayDialog field to the outer class, because the header says it is serialized on its own and the presenter gets it separately.

The edge cases are null, "" and whitespace-only strings, all of which count as blank through trim().length() == 0. No fields are added and no existing getter or setter changes, so every current caller keeps the values it gets now. The file header describes which derived getters exist, so it needs a sentence about the new checks. A test should cover a dialog with only a title, one with only an image path, one with only a link, and one that is entirely null.

Take a dialog with title "Happy birthday" and the other fields null. Today a caller only has getTitle() returning that string and has to work things out itself. With the checks, isShowable() is true and hasLink() is false. Now take title "  ", imagePath "" and link "https"-style text. isShowable() is false and hasLink() is true, so the caller skips the dialog instead of showing a blank one.

@@ -3,6 +3,8 @@
  * getter returns the staff name URL-decoded. Being Serializable, it can be put into an Intent or
  * Bundle. The nested BirthdayDialog is Serializable too and is not a field of this class, so it is
  * serialized on its own. Boolean fields read false and int fields read 0 when never set.
+ * BirthdayDialog also reports whether it has text or an image to show and whether it carries a
+ * link, treating null and whitespace-only values as empty.
  */
 package com.ch999.jiujibase.data;
 
@@ -191,5 +193,19 @@
         public void setLink(String link) {
             this.link = link;
         }
+
+        /** True when there is a title, content or image to show; a link alone is not enough. */
+        public boolean isShowable() {
+            return !isBlank(title) || !isBlank(content) || !isBlank(imagePath);
+        }
+
+        /** True when the link is neither null nor only whitespace. */
+        public boolean hasLink() {
+            return !isBlank(link);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
